On Android 8.0 and later a user can switch off one notification channel, or all of the app's notifications, in system settings, and the app cannot tell. Let calling code ask, by channel id, whether notifications on that channel can appear. An unregistered id counts as off. Before 8.0 only the app-wide switch matters, and where Android cannot report it, the answer is yes.

This class only deals with channels in one direction: it registers them and never looks at them again. As its comment says, once a channel id exists, recreating it only updates the name and can only lower the importance. So after the first registration the user effectively owns the setting. If someone blocks the subscribe channel in system settings, calling setChannel again does not bring it back, and nothing here lets the rest of the app find out. A settings screen or a posting path would carry on as though the message were displayed.

I want a read-only query next to the registration code, taking a channel id and returning a boolean. Two switches decide the answer. The app-wide one is areNotificationsEnabled on NotificationManager, which exists from API 24. The per-channel one is the channel's current importance, which the system reports as IMPORTANCE_NONE once the user blocks it. Checking only the channel would be wrong, because a channel can keep its importance while the whole app is muted. I considered having setChannel return the state instead, but a single result cannot describe three channels, and the user can change the setting long after registration, so the state has to be read on demand.

The version boundaries need care. Below API 24 the framework manager has no method for the app-wide switch, so I answer true, which matches an app that simply posts and hopes. On API 24 and 25 the app-wide switch is the whole answer and the id is irrelevant. From API 26 both checks apply. An id that was never registered gives a null channel, and since Android does not show a notification posted to a missing channel, false is the honest result there. That also covers asking before setChannel has run, which the class comment ought to mention alongside its existing ordering rule.

Take the subscribe id on API 26 after the user has blocked that channel. Today there is no way to put the question to this class; with the query the importance reads as IMPORTANCE_NONE and the answer is false. With the channel left at its registered low importance and the app's notifications on, the answer is true, because low importance is quiet but still shown. An id such as "channel_id_typo" gives false on API 26 and true on API 25, provided the app-wide switch is on.

Registration itself does not change, so NotificationFunc, which calls setChannel with no arguments, needs no adjustment. Tests should pin the app-wide switch winning over an enabled channel, a blocked channel, a low-importance channel counting as enabled, the missing channel, and one level on each side of both API boundaries. Whether any screen should show a hint when the answer is false is a separate decision for its caller.

@@ -2,7 +2,9 @@
  * Registers the app's three notification channels on Android 8.0 and later. Both chat channels use
  * high importance, and the subscribe channel uses low importance. Every channel gets badges, red
  * lights and vibration. Only the push channel keeps a sound. The chat and subscribe ids are the
- * ones NotificationWidget picks from, so setChannel has to run before it posts.
+ * ones NotificationWidget picks from, so setChannel has to run before it posts. The user can block
+ * a channel afterwards in the system settings; isChannelEnabled reads that state back, and it too
+ * expects setChannel to have run.
  */
 package com.huawei.espace.widget;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Tells whether a notification posted to the given channel can be shown, going by what the user
+     * chose in the system settings. A channel that has not been registered counts as disabled.
+     * Below API 26 only the switch for the whole app counts, and below API 24 that switch cannot be
+     * read, so the answer is always true.
+     */
+    public static boolean isChannelEnabled(String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+        Context context = LocContext.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a channel keeps its own importance even while the whole app is switched off
+        if (!manager.areNotificationsEnabled())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Once a channel id exists, recreating it only updates its name and importance can only be
      * lowered. The sound, lights and vibration set here therefore apply only the first time.
      */
